Contact attributes such as phone numbers, e-mail addresses and instant-messaging accounts cannot say which one is the default for the contact. When an attribute is read from the contacts provider, the "default" and "global default" markers of that row are dropped. When an attribute is inserted or updated, nothing can be sent for them. So a program cannot mark the main phone number of a contact, or tell which e-mail address the address book treats as preferred. Attributes should expose both markers, read them when loaded, keep them across copies and resets, and store them on insert and update.

Every attribute record (phone, e-mail, instant messaging) derives from this abstract class. It holds a normalized `type` and a free-text `label`. The cursor constructor fills both from the two columns listed in `columnNames`. `buildInsert` and `buildUpdate` write those same two columns after whatever the parent record writes. `copyFrom` copies both, and `razVariable` resets them to 0 and the empty string. Nothing here reflects whether the data row is the default one of its kind for the contact.

The Android contacts provider keeps that information in two flag columns on every data row. `ContactsContract.Data.IS_PRIMARY` marks the default row of a given kind within one raw contact. `ContactsContract.Data.IS_SUPER_PRIMARY` marks the default across the aggregated contact. Both are integers, 0 or 1. Today an attribute loaded from a cursor ignores them, and an attribute written back sends no value for them, so a user can neither read nor choose the preferred number or address. That gap belongs to this class. The flags live on every data row regardless of its mime type, so phones, e-mails and messaging accounts all gain the ability at once, without touching the subclasses.

I want two protected booleans, `primary` and `superPrimary`, next to `type` and `label`. They need public getters and setters so callers can act on them. I make the accessors `final` because the rule between the two flags must not be bypassed by a subclass. That rule comes from the provider's own meaning: a row cannot be the global default without also being the default within its raw contact. So the invariant is that `superPrimary` implies `primary`. `setSuperPrimary( true )` also raises `primary`. `setPrimary( false )` also lowers `superPrimary`. `setSuperPrimary( false )` leaves `primary` alone, since a row can stop being the global default and still stay the default of its raw contact. `setPrimary( true )` does not touch `superPrimary`.

The setters follow the exact pattern of `setType` and `setLabel`. They do nothing when the value does not change. Otherwise they store it and set `modified = (id >= 0L)`, so only a record that already exists in the provider is flagged for an update. Keeping that pattern matters: callers decide whether to call `buildUpdate` based on `modified`. Any other policy would surprise them or send needless operations.

In the cursor constructor I read both columns with `CursorUtils.getInt`, the same helper and call shape already used for the type column, and compare against 0. I read `IS_SUPER_PRIMARY` first and then set `primary` to `superPrimary || (IS_PRIMARY != 0)`. That way a row whose flags disagree, which a provider should never produce, still respects the invariant in memory. The subclasses probably query the Data table without a narrow projection, so both columns should be present. That still has to be checked for each subclass query. If a projection leaves them out, the result depends on how `CursorUtils.getInt` handles a missing column.

For writing, both `buildInsert` and `buildUpdate` need the same two `withValue` calls. Rather than repeat them, I add a small private helper that takes a builder, appends both flags as 1 or 0, and returns it. The two build methods then wrap their existing chain in it. Type and label are still written exactly as before, and the flags come last.

One design choice is to always write both flags rather than only when set. On insert, writing 0 matches the provider default, so nothing changes for callers who never touch the flags. On update, the record was loaded from the cursor, so the values written back are the ones read unless the caller changed them. An untouched record therefore writes back what it already had. Writing the flags only when true would make it impossible to clear a default, so that option is out.

Another possible approach is to expose the flags through `getProp` and `setProp` like `PROP_TYPE` and `PROP_ETIQUETTE`. That would need property identifiers in `EWDPropriete`, which this class does not define and whose members for this purpose I cannot rely on. So for now the feature is plain Java accessors, which the language-level wrapper or the subclasses can hook into later. The existing `getProp`/`setProp` switches stay as they are.

`copyFrom` must carry both flags, or a copy of a default phone would silently lose its status. It copies them directly from the source, which already satisfies the invariant. `WDContactTelephone` has its own typed `copyFrom` and `WDContactMessagerieInstantanee` calls `copyFrom(source)`; both probably reach this method through `super`, so they pick this up without changes. `razVariable` resets both flags to false, matching the constructor defaults and the Javadoc that says it restores the no-argument state. `release` holds only primitive flags in addition, so it needs nothing.

Example one: a phone row read from the provider with `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 0. With the present lines, the attribute keeps only type and label. A later `buildUpdate` writes those two columns and the parent's values; the flag is neither visible nor settable. With the new lines, `isPrimary()` returns true and `isSuperPrimary()` false. An unmodified `buildUpdate` writes `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 0, the same values it had.

Example two: a newly built e-mail attribute, id not yet assigned, on which the caller calls `setSuperPrimary( true )`. Today there is no such call. Afterwards both flags are true, `modified` stays false because `id` is negative, and `buildInsert` appends `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1. The provider then makes this address the contact's preferred one. If the caller then calls `setPrimary( false )`, both flags drop to false and the insert writes 0 for both.

A new import of `android.provider.ContactsContract` is needed. It is part of the Android framework the file already uses through `ContentProviderOperation` and `Cursor`. The boolean-to-int conversion produces an `int` that autoboxes into `withValue`'s object parameter, just as `type` does today.

A test should pin down the invariant in both directions. Raising `superPrimary` raises `primary`. Lowering `primary` lowers `superPrimary`. Lowering `superPrimary` keeps `primary`. `modified` becomes true only for a record with a non-negative id and only when a value actually changes. It should also check that `copyFrom` transfers both flags, including through a subclass copy, and that `razVariable` clears them. If the existing test harness can inspect a builder's values, it should check that insert and update carry 1 and 0 correctly while the type and label values stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.framework.EWDPropriete;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -26,6 +27,15 @@
 	 * le libellé de l'attribut
 	 */
 	protected String label = "";
+	/**
+	 * indique si l'attribut est la valeur par défaut de son genre pour le contact brut
+	 */
+	protected boolean primary = false;
+	/**
+	 * indique si l'attribut est la valeur par défaut de son genre pour le contact agrégé
+	 * (implique toujours {@link #primary})
+	 */
+	protected boolean superPrimary = false;
 
 	/**
 	 * Construction d'un objet par défaut.
@@ -42,6 +52,8 @@
 		super( cur );
 		type = normalizeType( CursorUtils.getInt( cur, columnNames[0] ) );
 		label = CursorUtils.getString( cur, columnNames[1] );
+		superPrimary = ( CursorUtils.getInt( cur, ContactsContract.Data.IS_SUPER_PRIMARY ) != 0 );
+		primary = superPrimary || ( CursorUtils.getInt( cur, ContactsContract.Data.IS_PRIMARY ) != 0 );
 	}
 
 	/**
@@ -62,6 +74,54 @@
 	 */
 	private final String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Indique si l'attribut est la valeur par défaut de son genre pour le contact brut.
+	 * @return true si l'attribut est la valeur par défaut.
+	 */
+	public final boolean isPrimary() {
+		return primary;
+	}
+
+	/**
+	 * Indique si l'attribut est la valeur par défaut de son genre pour le contact agrégé.
+	 * @return true si l'attribut est la valeur par défaut globale.
+	 */
+	public final boolean isSuperPrimary() {
+		return superPrimary;
+	}
+
+	/**
+	 * Désigne (ou non) l'attribut comme valeur par défaut de son genre pour le contact brut.
+	 * Retirer cette désignation retire aussi la désignation globale.
+	 * @param _value
+	 *            true pour désigner l'attribut comme valeur par défaut.
+	 */
+	public final void setPrimary( boolean _value ) {
+		if( primary != _value ) {
+			primary = _value;
+			if( !_value ) {
+				superPrimary = false;
+			}
+			modified = (id >= 0L);
+		}
+	}
+
+	/**
+	 * Désigne (ou non) l'attribut comme valeur par défaut de son genre pour le contact agrégé.
+	 * Cette désignation implique la désignation pour le contact brut.
+	 * @param _value
+	 *            true pour désigner l'attribut comme valeur par défaut globale.
+	 */
+	public final void setSuperPrimary( boolean _value ) {
+		if( superPrimary != _value ) {
+			superPrimary = _value;
+			if( _value ) {
+				primary = true;
+			}
+			modified = (id >= 0L);
+		}
 	}
 
 	/**
@@ -122,7 +182,17 @@
 	 */
 	@Override
 	public ContentProviderOperation.Builder buildUpdate( long idDonnee ) {
-		return super.buildUpdate( idDonnee ).withValue( columnNames[0], type ).withValue( columnNames[1], label );
+		return withPrimaryValues( super.buildUpdate( idDonnee ).withValue( columnNames[0], type ).withValue( columnNames[1], label ) );
+	}
+
+	/**
+	 * Ajoute à un opérateur les indicateurs de valeur par défaut de l'attribut.
+	 * @param _builder
+	 *            l'opérateur à compléter.
+	 * @return l'opérateur complété.
+	 */
+	private final ContentProviderOperation.Builder withPrimaryValues( ContentProviderOperation.Builder _builder ) {
+		return _builder.withValue( ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0 ).withValue( ContactsContract.Data.IS_SUPER_PRIMARY, superPrimary ? 1 : 0 );
 	}
 
 	/**
@@ -134,6 +204,8 @@
 		super.copyFrom( _c );
 		type = normalizeType( _c.type );
 		label = _c.label;
+		primary = _c.primary;
+		superPrimary = _c.superPrimary;
 	}
 
 	/**
@@ -141,7 +213,7 @@
 	 */
 	@Override
 	public ContentProviderOperation.Builder buildInsert() {
-		return super.buildInsert().withValue( columnNames[0], type ).withValue( columnNames[1], label );
+		return withPrimaryValues( super.buildInsert().withValue( columnNames[0], type ).withValue( columnNames[1], label ) );
 	}
 
 	/**
@@ -180,6 +252,8 @@
 		super.razVariable();
 		type = 0;
 		label = "";
+		primary = false;
+		superPrimary = false;
 	}
 
 	/**
